Every screen in this file that needs a view model repeats the same tail after building its factory: it reads the nearest ViewModelStoreOwner, logs an error and bails out when there is none, builds the default extras, and calls the view model lookup. That block appears six times, in the root, the detail and monthly screens and the three obtain helpers, and the copies differ only in the class, the key and what "bail out" means. This makes the message and lookup order easy to drift apart. Please fold the shared lookup into one place without changing what any screen or helper returns, logs or composes.

Today each view-model consumer in this file ends its factory setup the same way. It calls LocalViewModelStoreOwner.current(composer). If the result is null it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and leaves. Otherwise it calls ViewModels.defaultExtras(owner) and passes the class, owner, key, factory and extras to ViewModels.viewModel, then casts the result. AppRoot, TransactionDetail and MonthlySummary do this inside the composable body and return early. obtainHomeViewModel, obtainMessageListSource and obtainMessageLoader do it with an inverted check and return null. That makes six copies of one sequence, and the only real variation is the view model class and the key, which is the per-transaction key in the detail screen and null everywhere else.

The copies are not just noise. They fix the order in which the composer sees the owner read and the view model call. If one copy is edited differently, for example by reading extras earlier or changing the message, the screens quietly diverge. I want one private static helper that takes the class, the key, the factory and the composer. It does the owner read, the logging, the extras and the lookup, and it returns the view model or null.

The helper keeps the exact call order: owner first, then defaultExtras, then viewModel. Every caller already does these three things in that order with nothing remembered in between, so moving them into a method call does not shift any remembered-value slot. The replace groups around the factory builders stay where they are. Each caller still ends its group with composer.end(false) before the lookup, as the comment in obtainHomeViewModel says, and that comment stays true because the lookup now sits in the helper, still outside the group.

For the three obtain helpers the change is a one-liner each. They return the cast result of the helper directly. Casting null to HomeViewModel, MessageListSource or MessageLoader yields null, so they still return null after logging when there is no owner. The callers that use them, for instance ScreenContent calling obtainMessageLoader(navigator, composer1).messages or obtainHomeViewModel(navigator, composer1), get exactly what they got before. Their javadocs, which warn that null comes back without an owner, stay accurate.

For AppRoot the badge count used to be computed inline. The view model lookup was nested inside the AppScaffold argument, after a separate owner check. Now I take the TransactionsViewModel from the helper into a local, return if it is null, and then collect its transactions as before. The scaffold call, its content lambda and the 24576 flags are untouched. The comment about composition stopping when there is no owner needs rewording, because the logging now happens inside the lookup rather than right there.

TransactionDetail passes key instead of null, so for transactionId 42 the helper still receives "detail-42" and the owner's store still holds one TransactionDetailViewModel per id. The existing comment that this is the only lookup passing a key stays correct and stays next to the call. MonthlySummary passes null and returns early on null, just as it did on a missing owner.

One difference is that the early return in the three composables is now keyed on the view model being null instead of on the owner being null. When the owner is missing both conditions coincide, the helper logs the same message and the composable returns at the same point, before the view model's state is collected. When an owner exists, ViewModels.viewModel is probably never null. If it somehow were, the old code would have failed on the field access right after, such as .state or .transactions, while the new code returns quietly. I consider that acceptable and not a path any caller relies on.

I considered a different shape, where the helper returns the owner and extras, or a helper that also builds the factory. The factory part cannot be shared safely. Each caller uses its own replace-group key and its own changed-check on the container. TransactionDetail also keys on transactionId and the database, and the remember slot for the initializer must stay inside each caller's group. Folding that in would either merge group keys or need the same number of parameters the callers already spell out, so it would not remove anything. The owner-to-view-model tail is the part that is truly identical.

I also considered keeping the inverted "if (owner != null)" form from the obtain helpers versus the guard form used in the composables. The helper uses the guard form, matching the composables and the rest of the file. The logged text is copied character for character so log output does not change.

The helper takes a raw Class, as the file already uses raw types for Set, ArrayList and its Function types. It passes the class through ClassNames.of exactly as the call sites did. It returns Object, and each caller casts to its own type just as before, so no generic signature changes for callers. Nothing public is renamed or removed. AppRoot, TransactionDetail, MonthlySummary and the three obtain methods keep their signatures, so ScreenContent's calls with flags like 8 | changed << 3 & 896 compile and behave the same.

No new import is needed. ViewModelStoreOwner, CreationExtras, LocalViewModelStoreOwner, ViewModels, ClassNames, CheckpointStore, Composer and Logger are already referenced in the file in the same way. The helper goes at the end of the class, after obtainMessageLoader, since it is a private detail rather than something screens call by name.

A test should pin down the two cases for one composable and one obtain helper. First, with no ViewModelStoreOwner provided, the composable logs the message once, composes no scaffold or detail content, and obtainHomeViewModel returns null. Second, with an owner, obtainMessageLoader returns the same instance across recompositions. Two TransactionDetail screens for ids 42 and 43 must get distinct view models, proving the key still flows through.

@@ -245,18 +245,17 @@
             factoryBuilder.put(ClassNames.of(TransactionsViewModel.class), initializer);
             CheckpointStore factory = factoryBuilder.build();
             composer.end(false);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-            // With no owner there is no view model, so composition stops here after logging.
-            if (owner == null) {
-                Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            TransactionsViewModel transactionsViewModel = (TransactionsViewModel) lookupViewModel(TransactionsViewModel.class, null, factory, composer);
+            // With no owner there is no view model, so composition stops here; the lookup has
+            // already logged.
+            if (transactionsViewModel == null) {
                 return;
             }
-            CreationExtras extras = ViewModels.defaultExtras(owner);
             // The badge count is the TransactionsViewModel's transactions value, collected as a
             // Number and narrowed to int. The content lambda gets the container as a Navigator,
             // along with the back stack, holder, permission, context and UI state.
             TransactionComposables.AppScaffold(backStack,
-                    ((Number) Strings.collectAsState(((TransactionsViewModel) ViewModels.viewModel(ClassNames.of(TransactionsViewModel.class), owner, null, factory, extras, composer)).transactions, composer).getValue()).intValue(),
+                    ((Number) Strings.collectAsState(transactionsViewModel.transactions, composer).getValue()).intValue(),
                     null, null, mk1.c0(1100588008, new ScreenContent((Navigator) container, backStack, uiStateHolder, permission, context, uiState), composer), composer, 24576);
         } else {
             composer.skipToGroupEnd();
@@ -317,15 +316,12 @@
             factoryBuilder.put(ClassNames.of(TransactionDetailViewModel.class), initializer);
             CheckpointStore factory = factoryBuilder.build();
             composer.end(false);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-            if (owner == null) {
-                Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            CreationExtras extras = ViewModels.defaultExtras(owner);
             // Passes the per-transaction key, unlike the other lookups in this class, which pass
             // null.
-            TransactionDetailViewModel viewModel = (TransactionDetailViewModel) ViewModels.viewModel(ClassNames.of(TransactionDetailViewModel.class), owner, key, factory, extras, composer);
+            TransactionDetailViewModel viewModel = (TransactionDetailViewModel) lookupViewModel(TransactionDetailViewModel.class, key, factory, composer);
+            if (viewModel == null) {
+                return;
+            }
             StateFlow state = Strings.collectAsState(viewModel.state, composer);
             TransactionRecord transaction = ((TransactionDetailState) state.getValue()).transaction;
             // Until a transaction is present, the pass ends here. It closes the restart group
@@ -550,13 +546,10 @@
             factoryBuilder.put(ClassNames.of(MonthlyViewModel.class), initializer);
             CheckpointStore factory = factoryBuilder.build();
             composer.end(false);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-            if (owner == null) {
-                Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            MonthlyViewModel viewModel = (MonthlyViewModel) lookupViewModel(MonthlyViewModel.class, null, factory, composer);
+            if (viewModel == null) {
                 return;
             }
-            CreationExtras extras = ViewModels.defaultExtras(owner);
-            MonthlyViewModel viewModel = (MonthlyViewModel) ViewModels.viewModel(ClassNames.of(MonthlyViewModel.class), owner, null, factory, extras, composer);
             StateFlow state = Strings.collectAsState(viewModel.state, composer);
             SnackbarController snackbar = (SnackbarController) composer.consume(SnackbarLocals.controller);
             Object selectedValue = composer.rememberedValue();
@@ -676,13 +669,7 @@
         // The replace group closes before the owner lookup, so the lookup and view model call sit
         // outside it.
         composer.end(false);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-        if (owner != null) {
-            CreationExtras extras = ViewModels.defaultExtras(owner);
-            return (HomeViewModel) ViewModels.viewModel(ClassNames.of(HomeViewModel.class), owner, null, factory, extras, composer);
-        }
-        Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        return (HomeViewModel) lookupViewModel(HomeViewModel.class, null, factory, composer);
     }
 
     /**
@@ -702,13 +689,7 @@
         factoryBuilder.put(ClassNames.of(MessageListSource.class), initializer);
         CheckpointStore factory = factoryBuilder.build();
         composer.end(false);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-        if (owner != null) {
-            CreationExtras extras = ViewModels.defaultExtras(owner);
-            return (MessageListSource) ViewModels.viewModel(ClassNames.of(MessageListSource.class), owner, null, factory, extras, composer);
-        }
-        Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        return (MessageListSource) lookupViewModel(MessageListSource.class, null, factory, composer);
     }
 
     /**
@@ -728,12 +709,22 @@
         factoryBuilder.put(ClassNames.of(MessageLoader.class), initializer);
         CheckpointStore factory = factoryBuilder.build();
         composer.end(false);
+        return (MessageLoader) lookupViewModel(MessageLoader.class, null, factory, composer);
+    }
+
+    /**
+     * Reads the nearest ViewModelStoreOwner and returns the view model of the given class from it,
+     * built through factory with the owner's default extras and stored under key (null for the
+     * default key). When there is no owner it logs and returns null. The owner read, extras and
+     * lookup happen in that order on every call.
+     */
+    private static Object lookupViewModel(Class viewModelClass, String key, CheckpointStore factory, Composer composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-        if (owner != null) {
-            CreationExtras extras = ViewModels.defaultExtras(owner);
-            return (MessageLoader) ViewModels.viewModel(ClassNames.of(MessageLoader.class), owner, null, factory, extras, composer);
-        }
-        Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        if (owner == null) {
+            Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = ViewModels.defaultExtras(owner);
+        return ViewModels.viewModel(ClassNames.of(viewModelClass), owner, key, factory, extras, composer);
     }
 }
